The current EPG title can be read as plain text, but the upcoming title is only available as a raw JSON tree. Every screen that wants to show "next" has to check the JSON shape itself. Please provide the next title as text under the same rule as the current title: text or a number becomes a string, and anything else gives null.

Today the class has two paths for EPG titles. getEpgTitleValue prefers programTitle, and otherwise turns epgTitleRaw into text, but only when it is a non-null JSON primitive. Any exception during that conversion is swallowed and the result is null. getEpgNextTitle has no such path and simply returns epgNextTitleRaw. The comments say so outright: the field comment notes that the next-title field "gets no such conversion", and getEpgNextTitle says there is no text conversion. So any caller that wants to show the upcoming programme has to repeat the null, JsonNull and primitive checks, probably in Kotlin UI code, and each copy risks applying a different rule than the current title gets.

I want a text accessor for the next title that sits beside the raw one, so getEpgNextTitle keeps returning the JsonElement and existing callers are untouched. Changing getEpgNextTitle to return a String would break any caller that reads the tree, so a separate getter is the compatible route. I also considered adding a settable override for the next title, mirroring programTitle. That would add a 23rd field, though, and with it a new parcel slot, new component and copy arguments, and a change to equals and hashCode. The parcel order is a contract with createFromParcel and with any saved parcels, so an override is not worth it. The new getter reads only epgNextTitleRaw. I could extract a shared helper for both getters, but that would also mean rewriting getEpgTitleValue. Copying its small try block keeps that method exactly as it is.

The rule matches the current title exactly. If epg_next_title is the JSON string "Jornal", getEpgNextTitle today returns a JsonPrimitive wrapping it and the caller must convert it. The new getter returns "Jornal". If the value is the number 5, the new getter returns "5". A boolean primitive yields "true" or "false", because getAsString on a primitive does that. An object, an array, a JsonNull or a Java null all give null, and any exception is caught and also gives null. Nothing about parceling changes: writeJson and readJson still carry the raw tree, so after a round trip the getter gives the same text as before.

Two comments become false and have to be updated. The epgTitleRaw field comment now states that the next title gets the same conversion, but without an override. The comment inside getEpgNextTitle now points to the text accessor instead of saying that none exists. No fields, constructors, parcel code, equals or hashCode change, so the existing round-trip tests stay valid.

A test should build instances whose epg_next_title is a string, a number, an object, a JsonNull and absent, and check that the getter returns the text, "5", null, null and null respectively. It should also confirm that setting programTitle has no effect on the next-title value.

@@ -127,7 +127,7 @@
   private final JsonElement backdropPath;
   /**
    * This raw EPG title becomes text in getEpgTitleValue, and only when it is a primitive; the
-   * next-title field below gets no such conversion.
+   * next-title field below gets the same conversion in getEpgNextTitleValue, without an override.
    */
   @SerializedName(value = "epg_title")
   @CanBeNull
@@ -328,9 +328,29 @@
 
   @CanBeNull()
   public final JsonElement getEpgNextTitle() {
-    // Returns the raw tree; unlike the current title, there is no text conversion or explicit
-    // override for the next title.
+    // Returns the raw tree; getEpgNextTitleValue gives its text, and unlike the current title there
+    // is no explicit override for the next title.
     return epgNextTitleRaw;
+  }
+
+  /**
+   * The upcoming EPG title as text when the raw tree is a JSON primitive, else null. There is no
+   * explicit override for the next title, so only epgNextTitleRaw is read.
+   */
+  @CanBeNull()
+  public final String getEpgNextTitleValue() {
+    String title = null;
+    try {
+      JsonElement epgNextTitleRaw = this.epgNextTitleRaw;
+      // Same rule as getEpgTitleValue: JSON text yields that text, a number such as 5 yields the
+      // string 5, and an object, array or JSON null yields null.
+      if (epgNextTitleRaw != null && !epgNextTitleRaw.isJsonNull() && epgNextTitleRaw.isJsonPrimitive()) {
+        title = epgNextTitleRaw.getAsString();
+      }
+    } catch (Exception ignored) {
+    }
+    // Any exception during the conversion is swallowed, and the method returns null.
+    return title;
   }
 
   @CanBeNull()
